Moving the map cursor in tests is slow. Every single arrow press is its own round trip to the event thread, and every read of the cursor position looks the private field up again by reflection. A long walk across the map costs dozens of handoffs. The cursor should reach the same place, by the same presses and tolerance, in far fewer trips.

Today `moveCursorTo` loops on the test thread. Each pass reads `cursorX` or `cursorY` through `field`, which calls `declared`. That runs `getDeclaredField` and `setAccessible` every time. Each pass then calls `press`, which posts one runnable with `serially` and blocks on a latch until the event thread has run it. The work per press is tiny: a `keyPressed` and a `keyReleased`. The cost is the handoff and the reflection lookup, repeated once per 2 pixels of travel.

Take a cursor at x 120 and a target at x 60. The gap of 60 needs 30 presses to close to 0. Today that means 30 separate event-thread visits, each with a latch wait, plus 31 field lookups just for x. Then the same again for y. With the whole walk done inside one `serially` call and the two fields looked up once, the same target takes a single visit and two lookups. The key codes and the order of presses stay as they are: x is settled fully before y, RIGHT or LEFT is chosen by comparing with `point[0]`, and the tolerance is still 1 pixel.

I prefer this over just caching the `Field` objects in `declared`. Caching alone would remove the lookups but keep one blocking round trip per press, and that is the bigger cost. Running the loop on the event thread also fits how `press` already works: it does its press and release inside one runnable, so nothing paints between them. Now no paint falls between consecutive presses either. Those paints carried no meaning for the walk, because the loop decides only from the cursor fields. To share the press-and-release code, I move it out of `press` into a private helper meant only for the event thread. `press` keeps its signature and behaviour, and callers such as the FIRE press after `moveCursorTo` are unaffected.

The key codes come from `gameKey` on the test thread before the runnable is posted, as they are today. The cursor fields are ints, so `getInt` reads them directly. Its `IllegalAccessException` is wrapped in a `RuntimeException`, as `setField` already does, and `serially` carries it back to the test thread. The comment on the loop stays true: 2-pixel steps against a 1-pixel tolerance still rule out oscillation. I extend it to say why the loop runs on the event thread.

There is one behavioural edge. Today an unreachable target, for instance one the canvas clamps away from, would spin the test thread forever. Now the walk sits inside `serially`, so the test fails after 20 seconds with "event thread stuck" instead of hanging. The event thread itself still spins in that case. Existing callers reach their targets, so they see no difference. A useful check is that after `moveCursorTo(placeOf(midlet.task.sun))` both cursor fields lie within 1 pixel of the projected point, exactly as before.

@@ -163,10 +163,16 @@
 		{
 			public void run()
 			{
-				midlet.canvas.keyPressed(keyCode);
-				midlet.canvas.keyReleased(keyCode);
-			}
-		});
+				tap(keyCode);
+			}
+		});
+	}
+
+	/** Presses and releases a key; only to be called on the event thread */
+	private static void tap(int keyCode)
+	{
+		midlet.canvas.keyPressed(keyCode);
+		midlet.canvas.keyReleased(keyCode);
 	}
 
 	static int gameKey(int gameAction)
@@ -249,19 +255,40 @@
 	}
 
 	/** Moves the cursor with the arrow keys to within a pixel of a point */
-	static void moveCursorTo(int[] point) throws Exception
+	static void moveCursorTo(final int[] point) throws Exception
 	{
 		// An arrow press moves the cursor 2 pixels, so a 1 pixel tolerance is always reachable and
-		// the loop cannot swing back and forth forever. x is settled before y
-		int x;
-		while (Math.abs((x = ((Integer) field("cursorX")).intValue()) - point[0]) > 1)
-		{
-			press(gameKey(x < point[0] ? Canvas.RIGHT : Canvas.LEFT));
-		}
-		int y;
-		while (Math.abs((y = ((Integer) field("cursorY")).intValue()) - point[1]) > 1)
-		{
-			press(gameKey(y < point[1] ? Canvas.DOWN : Canvas.UP));
-		}
+		// the loop cannot swing back and forth forever. x is settled before y. The whole walk runs
+		// in one visit to the event thread with the fields looked up once, not one round trip per
+		// press and one lookup per read
+		final Field cursorX = declared("cursorX");
+		final Field cursorY = declared("cursorY");
+		final int right = gameKey(Canvas.RIGHT);
+		final int left = gameKey(Canvas.LEFT);
+		final int down = gameKey(Canvas.DOWN);
+		final int up = gameKey(Canvas.UP);
+		serially(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					int x;
+					while (Math.abs((x = cursorX.getInt(midlet.canvas)) - point[0]) > 1)
+					{
+						tap(x < point[0] ? right : left);
+					}
+					int y;
+					while (Math.abs((y = cursorY.getInt(midlet.canvas)) - point[1]) > 1)
+					{
+						tap(y < point[1] ? down : up);
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 }
